When the document list fragment is recreated, for example after a rotation or after the system reclaims the app, the status filter forgets what the user picked. The label always returns to 全部, and the selected position is reset without the matching query key, so the label and the query can even name different statuses. Please make the picked status survive recreation, so that the label, the marked entry in the dialog and the requested documents all agree. A list opened for the first time must still start on 全部, and existing callers must not need to change.

The status filter has three pieces of state that belong together: `filterIndex`, which says which entry is marked in the dialog, `statusKey`, which is the value sent with the query, and the text in `filterTextView`. The dialog listener sets all three correctly when the user picks an entry. The weakness is in what happens afterwards, when the fragment or only its view is built again.

`onCreate` calls `initArguments` without looking at `savedInstanceState`, and `initArguments` sets `filterIndex` to 0 every time. It does not touch `statusKey`; it relies on the view model starting out with "all", as its comment says. That holds for a new view model. After a configuration change, however, the view model is probably the retained one, and then `statusKey` still has the old choice while `filterIndex` says 0. After process death the view model is new, so the choice is simply lost.

`initViews` adds a second form of the same problem. It writes the literal "全部" into the label, regardless of `filterIndex`. If only the view is destroyed and rebuilt, `onCreate` does not run again, so `filterIndex` and `statusKey` keep the user's choice, yet the label claims that no filter is active.

Take a user who picks 待办. The listener receives 1 for `which`, so `filterIndex` becomes 1, `statusKey` becomes "todo" and the label reads 待办. If the fragment is then recreated with a retained view model, the present lines give index 0, label 全部 and a key that is still "todo", so the list would show pending documents under the heading for all of them. With the new lines, the bundle holds "todo", the lookup finds position 1, and index, key and label come back as 1, "todo" and 待办.

I save the status in `onSaveInstanceState` and read it back in `restoreStatus`, which `onCreate` calls right after `initArguments`. Merely leaving `filterIndex` alone when the view model is retained would be smaller, but it would do nothing for process death. Writing the choice into the fragment's arguments would also work, but arguments describe how the list was opened, while a pick in the dialog is user state, and that is what the saved bundle is for.

I store the key rather than the index. The index only means something relative to the order of the lists in `StatusFilterItem`, whereas "todo" is the value the query uses. If the entries are ever reordered, a saved key still leads to the right status. Restoring therefore needs a lookup from key to position, and that is possible without an instance if the labels and values live in a companion object. I move both lists there unchanged, so `getLabel` and `getValue` still read the same texts and keys by index.

The lookup has to cope with two inputs that match nothing. On a first creation the bundle is null, so the key is null, and a saved key could also belong to a status that a later version no longer offers. In both cases `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. A null key and an unknown key such as "archived" both end at 全部 with the key "all", which is a safe starting point and matches what a newly opened list shows now.

To stop index and key from drifting apart again, I let a small `selectStatus` function set both, and I use it for the restore as well as for the dialog listener. The listener still takes the label from the chosen item and still calls `refresh` after the key is stored, so a pick in the dialog behaves as before. `initViews` derives its label from `filterIndex`, which covers the case where only the view is rebuilt.

The order in `onCreate` matters, because the status shapes the query just as the type and the filter flag do. The restore therefore sits directly next to `initArguments`, before the EventBus registration, and I extend the comment there to say so. The search text is still taken from the arguments; keeping that across recreation is a separate question that I leave alone. I also assume that the base classes do not save anything of their own under "statusKey", which should be checked.

`DocTabActivity` opens the send and receive lists with the filter shown and the draft list without it, and none of those calls has to change. For a list whose filter is hidden, the saved key is normally just "all", so restoring it is harmless. A test should pick 待办, recreate the fragment and check that the label, `filterIndex` and `statusKey` are 待办, 1 and "todo". A second test should rebuild only the view and check the label. A third should pin `indexOf` for null, for an unknown key and for "completed", which must give 0, 0 and 3.

@@ -3,8 +3,9 @@
  * and backed by NewDocListViewModel. The factory puts the type and filter flag into the arguments,
  * and onCreate copies them into the view model before any view or page exists. initViews then adds
  * the divider and shows the status filter only when filterShow is set. Picking a status stores its
- * index and key in the view model and calls refresh. EventBus refresh events re-run the search
- * with the stored text, and the draft event does so only for the draft list.
+ * index and key in the view model and calls refresh. The key also goes into the saved instance
+ * state, so that a recreated fragment returns to the picked status. EventBus refresh events re-run
+ * the search with the stored text, and the draft event does so only for the draft list.
  */
 package com.valdavo.iofficemx.module.document.fragment
 
@@ -82,8 +83,9 @@
         // filterShow is already set here because initArguments runs in onCreate, before the view
         // is built.
         filterView.visibility = if (viewModel.filterShow) View.VISIBLE else View.GONE //显示状态过滤
-        // Same label as StatusFilterItem index 0, the index initArguments stores.
-        filterTextView.text = "全部"
+        // Taken from the stored index, so a rebuilt view shows the status that the query uses; it
+        // is 全部 until the user picks another one.
+        filterTextView.text = StatusFilterItem(viewModel.filterIndex, true).getLabel()
         filterView.setOnClickListener {
             onFilterClick(it)
         }
@@ -105,8 +107,29 @@
         viewModel.docType = NewDocType.values()[type]
         viewModel.searchText = arguments?.getString("searchText") ?: ""
         viewModel.filterShow = arguments?.getBoolean("filterShow", false) ?: false
-        // Index 0 lines up with the view model's default statusKey "all".
-        viewModel.filterIndex = 0
+    }
+
+    /**
+     * 恢复状态过滤: without saved state this selects index 0, key "all".
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        val statusKey = savedInstanceState?.getString("statusKey")
+        selectStatus(StatusFilterItem.indexOf(statusKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the index, so it stays valid if the entries are reordered.
+        outState.putString("statusKey", viewModel.statusKey)
+    }
+
+    /**
+     * Stores index and key together, so that the dialog, the label and the query always mean the
+     * same status.
+     */
+    private fun selectStatus(index: Int) {
+        viewModel.filterIndex = index
+        viewModel.statusKey = StatusFilterItem(index, true).getValue()
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -136,8 +159,7 @@
             val selectItem = items[which]
             // which indexes the same items list, so index, key and label stay in step; refresh
             // comes after statusKey is stored so that the next load uses it.
-            viewModel.filterIndex = which
-            viewModel.statusKey = selectItem.getValue()
+            selectStatus(which)
             filterTextView.text = selectItem.getLabel()
             refresh()
         }
@@ -149,8 +171,17 @@
         private val index: Int,
         private val selected: Boolean
     ) : FilterItem() {
-        private val labels = listOf("全部", "待办", "已办未结", "已办结")
-        private val values = listOf("all", "todo", "approve", "completed")
+        companion object {
+            private val labels = listOf("全部", "待办", "已办未结", "已办结")
+            private val values = listOf("all", "todo", "approve", "completed")
+
+            /**
+             * Position of the status with this key, or 0 (全部) if the key is null or unknown.
+             */
+            fun indexOf(value: String?): Int {
+                return values.indexOfFirst { it == value }.coerceAtLeast(0)
+            }
+        }
 
         override fun getLabel(): String {
             return labels[index]
@@ -167,9 +198,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the base class loads a page, since docType, searchText and filterShow
-        // shape the query.
+        // Both must run before the base class loads a page, since docType, searchText, filterShow
+        // and the status shape the query.
         initArguments()
+        restoreStatus(savedInstanceState)
         // Paired with the unregister in onDestroy, so events arrive for the fragment's whole
         // lifetime; the @Subscribe methods below are what EventBus registers.
         EventBus.getDefault().register(this)
